Tapping a recorded class with code 0 can commit to a way of playing it that cannot work. With the YouTube redirect on, a row whose file link yields no video id still opens a broken watch page, and a device with nothing to view the address crashes. A download link crashes when the adapter has no video listener, and one made only of spaces goes to streaming. In each of these cases the tap should move on to the next option in the existing order, ending with the player choice. Rows that play properly today must behave as before.

Code 0 is a chain of options tried in order: the YouTube redirect, a Vimeo link, a download link, and finally the player-choice dialog. The first match wins, so each condition carries a lot of weight: once it is true, nothing later gets a chance. The trouble is that two of those conditions are weaker than what their branches need. They ask whether an option is configured or present, not whether it can be used for this row.

The redirect is the clearest case. Its branch depends only on isYoutube, which comes from a config flag and says nothing about the row. The code then calls AppUtils.extractYoutubeId on the file link and joins the result straight onto the watch address. If the helper gives back null, Java's string concatenation produces an address ending in "watch?v=null"; if it gives back an empty string, the address ends in "watch?v=". Either way the user leaves the app for a page with no video, although the row may hold a perfectly good Vimeo or download link.

The same branch launches an ACTION_VIEW intent with no provision for a device where nothing handles it. Android reports that by throwing ActivityNotFoundException from startActivity, and nothing in the branch catches it. That is uncommon on ordinary phones but realistic on locked-down tablets, and again the row may have another way to play.

The download branch has a different gap. The Vimeo condition just above it checks that adapter.videoListener is not null, yet the download branch calls adapter.videoListener.setStreamingRecord without that check. A row with both a Vimeo link and a download link shows the problem well: with no listener, the Vimeo condition correctly declines, and then the download branch dereferences the very same null field. Its text check is also loose, since isEmpty lets a string of spaces through.

All of these share one cause, so I want one rule: an option that cannot serve the row declines, and the chain goes on. For YouTube that means the attempt itself has to report whether it succeeded, because the missing-app case is only known after trying. I put the attempt in a small private method returning a boolean and make it the second half of the condition. When it returns true the click is finished; when it returns false, evaluation proceeds naturally to the Vimeo check. Java's short-circuit means the method is never called when the flag is off, so that path stays as it is.

I considered asking the package manager beforehand whether anything can view the address. On recent Android versions package visibility rules can make that answer misleading unless the manifest declares the query, so it could disable a redirect that works. Trying and catching the one specific exception is more reliable. I catch only ActivityNotFoundException; a wider catch would hide unrelated faults. I also decided against demanding a strict shape for the video id. The helper owns that knowledge, and a tighter pattern here might reject something that opens today. Refusing only a null or blank id is the safe minimum, though whether the helper signals failure in one of those two ways still has to be checked.

Take a row with the flag at "1", a Vimeo file link and a helper result of null. Under the present lines the tap opens the address ending in "watch?v=null" and stops. Under the new lines the attempt returns false before any address is built, and with a listener set the Vimeo branch takes the row. With the helper returning a proper id, the address is built and logged exactly as now and the same intent is launched.

For downloads, take a link of three spaces with the redirect off and no Vimeo link. Today it is non-null and not empty, so it is handed on as a streaming record; afterwards it counts as blank and the tap reaches the player choice. With a real link and a null listener, today's call to setStreamingRecord throws a NullPointerException, while the new condition declines and the dialog is the fallback. A real link with a listener passes both conditions, and the link itself is still passed on untrimmed.

A blank or null file link deserves a word too. The redirect currently passes it to the helper unconditionally, and I don't want to rely on how that copes with null, so the attempt declines before calling it. Two comments also stop being accurate: the class description, which says the first matching option wins, and the remark that a Vimeo link always goes to YouTube when the flag is on. Both need to describe the fall-through.

CheckAdapter builds this listener with codes 0 and 1, and neither the constructor nor the fields change, so nothing there needs touching. Tests should pin the fall-through for a null id, an empty id and a startActivity that throws ActivityNotFoundException, then the download option with a null listener and with a blank link. Just as important is the opposite direction: a usable id must launch exactly one view intent and never reach the later options, even when the row also has a download link.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on CheckAdapter's recorded-class rows, reaching the adapter through the holder's
  * adapter field. Code 0 picks a way to play the row's AllRecordYoutubeClassModel and checks
- * options in order: a config flag that redirects free videos to YouTube, a Vimeo link, a non-empty
- * download link, and finally a player-choice dialog. The first option that matches wins. Any other
- * code hands the model to CheckAdapter.handleRecordClick.
+ * options in order: a config flag that redirects free videos to YouTube, a Vimeo link, a non-blank
+ * download link, and finally a player-choice dialog. The first usable option wins. The redirect is
+ * passed over when the file link gives no video id or no app can open the address, and the Vimeo
+ * and download options are passed over when the adapter has no video listener. Any other code hands
+ * the model to CheckAdapter.handleRecordClick.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -39,6 +42,33 @@
         this.model = model;
     }
 
+    // Tries to open the row's video on YouTube. Returns false when the file link gives no video id
+    // or when nothing on the device can view the address, so that the next option can be tried.
+    private static boolean openOnYoutube(CheckAdapter adapter, AllRecordYoutubeClassModel model) {
+        String link = model.getFile_link();
+        if(isBlank(link)) {
+           return false;
+        }
+        String id = AppUtils.extractYoutubeId(link);
+        if(isBlank(id)) {
+           return false;
+        }
+        String url = "https://www.youtube.com/watch?v="+id;
+        Logger2.log(url);
+        try {
+           adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+           return true;
+        }
+        catch(ActivityNotFoundException e) {
+           return false;
+        }
+    }
+
+    // True for null, an empty string and a string made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -48,13 +78,11 @@
                // The redirect applies only once the config is loaded and the flag is exactly "1";
                // before the config loads, the redirect counts as off.
                boolean isYoutube = AppHelper.instance.isConfigLoaded() ? AppHelper.areEqual("1", AppHelper.instance.getConfig().getCourse().getREDIRECT_FREE_VIDEOS_TO_YOUTUBE()) : false;
-               // Because this check runs first, a Vimeo link is also opened on YouTube whenever
-               // the flag is on.
-               if(isYoutube) {
-                  String id = AppUtils.extractYoutubeId(model1.getFile_link());
-                  String url = "https://www.youtube.com/watch?v="+id;
-                  Logger2.log(url);
-                  adapter.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+               // This check runs first, so with the flag on any file link that gives a video id is
+               // opened on YouTube. A link that gives none, such as a Vimeo link without one, goes
+               // on to the options below, and so does a row whose address no app can open.
+               if(isYoutube && openOnYoutube(adapter, model1)) {
+                  return;
                }
                else if(adapter.videoListener != null && !(model1.getFile_link() == null) && model1.getFile_link().contains("vimeo.com")) {
                   // This is a plain substring test. A Vimeo link containing "event" opens in
@@ -71,7 +99,9 @@
                      adapter.videoListener.playVimeoVideo(model1);
                   }
                }
-               else if(model1.getDownload_link() != null && !model1.getDownload_link().isEmpty()) {
+               else if(adapter.videoListener != null && !isBlank(model1.getDownload_link())) {
+                  // Streaming needs the video listener to take the record, so without a listener
+                  // the row falls through to the player choice, as it does for a blank link.
                   AllRecordModel model3 = new AllRecordModel(model1, model1.getDownload_link(), "", model1.getThumbnail());
                   // The record is handed to the video listener before StreamingActivity starts.
                   adapter.videoListener.setStreamingRecord(model3);
